Scaled assets are looked up only under the directory for the current scale. If artwork exists at scale 2 but was never drawn for scale 3, `loadScaled` returns null on a scale 3 screen, although a usable picture ships with the game. Callers that pass the result straight on then have nothing to draw.

When the exact asset cannot be loaded, `loadScaled` should use the nearest smaller scale that has it, enlarged to occupy the same logical size. Null should remain the answer only when no scale from the current one down to 1 has the asset. Assets that load today must come back unchanged.

`loadScaled` builds exactly one resource name, `"/x" + Painter.scale + path`, and swallows any exception from `Image.createImage`. If that one name fails, `img.image` stays null and the method returns null. It makes no difference whether the same artwork sits one directory away under a smaller scale. So every asset has to exist at every scale the game runs at, and a single gap in the artwork becomes a missing image.

That matters because null is easy to mishandle here. The spin screen and the upgrade screen both hand the result of `loadScaled` directly to a new `Animation`, and `Animation` measures `model.image`, so a missing file there probably ends in a `NullPointerException` and not just a blank spot. I could add null checks around such callers, but the player would still lose the picture. Supplying a coarser version of the right artwork addresses the cause, and it belongs in the method that already knows how scale maps to a directory.

Returning the smaller image untouched is not enough. `scaledHeight` divides the pixel height by `Painter.scale`, so an image drawn for scale 2 and measured at scale 3 comes out too small, and frame offsets computed for scale 3 would miss the frames. The pixels have to be resampled to the current scale before the image leaves the loader. Nearest-neighbour sampling suits this: it needs only integer arithmetic, it creates no blended colours along transparent edges, and a frame boundary at a whole logical unit lands on the same boundary in the source. `getRGB` and `createRGBImage` are part of the same MIDP 2.0 image API, so nothing new is needed.

Take `/interface/lucky6.png` at scale 3, and suppose it exists only under `/x2`, 84 pixels high. Today the only attempt is `/x3/interface/lucky6.png`, which fails, and the result is null. With the fallback, the second attempt finds the scale 2 file, and the height becomes 84 * 3 / 2, which is 126. `scaledHeight` then gives 126 / 3 = 42, the same logical height that 84 gives at scale 2. The last output row, 125, reads source row 125 * 2 / 3 = 83, the last one that exists.

Odd sizes deserve a check because both divisions truncate. A source 41 pixels high at scale 2 becomes 61 at scale 3, and 61 / 3 is 20, the same as 41 / 2. This holds generally: flooring after multiplying by the target and flooring again after dividing by it equals flooring the source size by its own scale. The sampled index also always stays below the source size, so the loops need no clamping.

I search downwards only, starting at the current scale. Starting there means an asset that exists today is found on the first attempt and its `Image` is passed on without resampling. Shrinking a larger version would discard drawn detail and could drop thin lines, so an asset present only above the current scale still gives null. At scale 1 there is nothing smaller to try, so the outcome there stays as it is. Each attempt has to swallow its own failure, and `load` needs the same open-or-null step, so one small private helper can serve both while `load` keeps its results.

The costs are modest. A missing asset now takes up to `Painter.scale` lookups, and enlarging needs an int array for the full output. I read the source one row at a time so that a second full-size array is not held alongside it. Alpha processing has to be on in `createRGBImage`, otherwise transparent sprite backgrounds turn solid. One thing still has to be checked: whether any caller uses a null from `loadScaled` to detect deliberately absent artwork, since it would now receive the enlarged version.

Tests should pin down four cases: an asset at the current scale keeps its pixel size, one found only at a smaller scale keeps its logical size with transparency intact, the nearest smaller scale wins when several have the file, and a path absent everywhere still yields null. An odd-sized source is worth including for the rounding.

@@ -23,31 +23,40 @@
         }
     }
 
-    /** Loads the pre-scaled asset {@code /x<scale><path>};
-     *  returns null if it cannot be loaded. */
+    /** Loads the pre-scaled asset {@code /x<scale><path>}. If it cannot be loaded, the nearest
+     *  smaller scale that has the asset is enlarged to the current one;
+     *  returns null if none of them can be loaded. */
     public static GameImage loadScaled(String path) {
+        int target = Painter.scale;
+        // With scale 2, "/eff/n2.png" resolves to "/x2/eff/n2.png", then to "/x1/eff/n2.png".
+        for (int scale = target; scale > 0; scale--) {
+            Image found = open("/x" + scale + path);
+            if (found != null) {
+                GameImage img = new GameImage();
+                img.image = scale == target ? found : enlarge(found, scale, target);
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /** Creates a {@link GameImage} from a resource path; returns null on failure. */
+    public static GameImage load(String path) {
         GameImage img = new GameImage();
-        try {
-            // With scale 2, "/eff/n2.png" resolves to "/x2/eff/n2.png". Any load exception is
-            // swallowed and turned into a null return.
-            img.image = Image.createImage("/x" + Painter.scale + path);
-        } catch (Exception e) {}
+        img.image = open(path);
         if (img.image == null) {
             return null;
         }
         return img;
     }
 
-    /** Creates a {@link GameImage} from a resource path; returns null on failure. */
-    public static GameImage load(String path) {
-        GameImage img = new GameImage();
+    /** Opens an image resource; any load exception is swallowed and turned into null. */
+    private static Image open(String path) {
         try {
-            img.image = Image.createImage(path);
-        } catch (Exception e) {}
-        if (img.image == null) {
+            return Image.createImage(path);
+        } catch (Exception e) {
             return null;
         }
-        return img;
     }
 
     /** Decodes image bytes and gives a {@link GameImage}. */
@@ -70,4 +79,21 @@
     public static int scaledHeight(Image image) {
         return image.getHeight() / Painter.scale;
     }
+
+    /** Enlarges an image drawn for scale {@code from} to scale {@code to}, nearest neighbour. */
+    private static Image enlarge(Image source, int from, int to) {
+        int sourceWidth = source.getWidth();
+        int newWidth = sourceWidth * to / from;
+        int newHeight = source.getHeight() * to / from;
+        // Only one source row is held at a time, to keep memory use down.
+        int[] row = new int[sourceWidth];
+        int[] pixels = new int[newWidth * newHeight];
+        for (int y = 0; y < newHeight; y++) {
+            source.getRGB(row, 0, sourceWidth, 0, y * from / to, sourceWidth, 1);
+            for (int x = 0; x < newWidth; x++) {
+                pixels[y * newWidth + x] = row[x * from / to];
+            }
+        }
+        return Image.createRGBImage(pixels, newWidth, newHeight, true);
+    }
 }
